Resolving a video link follows Location headers with no upper bound. A server that redirects in a loop makes the lookup recurse until the stack overflows instead of failing cleanly. Extractors need a sensible, adjustable cap on redirect hops that fails with the usual IOException.

getFinalVideoLink turns off the client's own redirect handling and sends a HEAD request. If the response carries a Location header, it resolves that against the current URL and calls itself again. Nothing counts the hops. A URL whose HEAD answer points back at itself, or two URLs pointing at each other, recurse forever. The try block only catches Exception, so the eventual StackOverflowError skips the "Cannot get video location" path and reaches the extractor as an Error rather than the IOException that extract declares.

I want a bounded hop count that each extractor can adjust. A protected maxRedirects field defaults to 10 and has a setter that rejects negative values. The existing package-private getFinalVideoLink(String) keeps its signature, so every caller is unaffected. It delegates to a private overload that carries the number of redirects still allowed and decrements it on each hop. I prefer passing the count down the recursion over a mutable instance counter, because a counter would have to be reset and would misbehave if the client were shared. When the count drops below zero, the overload throws an IOException. Inside a recursive call, the caller's catch wraps that in the existing "Cannot get video location" IOException, so callers see the same exception type and message as for any other failure.

The bound is exact. With the default of 10, ten Location hops are followed. A response that still carries a Location after those leads to a call with -1, which throws before any request is sent. With maxRedirects set to 0, the first response with a Location header fails and a response without one returns its URL. For a self-loop like A → A, the present code overflows the stack. The new code sends 11 HEAD requests and then throws an IOException. For a plain chain A → B → C, both versions return C. The javadoc needs to qualify the claim that the method recurses until a response has no Location header.

A test should cover a self-redirecting URL, which must give an IOException, and a chain exactly maxRedirects long, which must still resolve.

@@ -26,6 +26,16 @@
 
     protected ArrayList<VideoObject> videoList;
 
+    protected static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /** How many Location hops getFinalVideoLink follows before giving up. */
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative");
+        this.maxRedirects = maxRedirects;
+    }
+
     /**
      * The list is created once per extractor and reused; each extract clears it before adding new
      * results.
@@ -45,10 +55,17 @@
     /**
      * Installs a handler that never redirects, so the Location header of each HEAD response is
      * visible. The location is resolved against the current URL, so relative locations work, and
-     * the method recurses until a response has no Location header. mHttpClient must already be set
-     * to a DefaultHttpClient, and any failure is rethrown as an IOException.
+     * the method recurses until a response has no Location header or more than maxRedirects hops
+     * have been followed. mHttpClient must already be set to a DefaultHttpClient, and any failure,
+     * including too many redirects, is rethrown as an IOException.
      */
     String getFinalVideoLink(String url) throws IOException {
+        return getFinalVideoLink(url, maxRedirects);
+    }
+
+    private String getFinalVideoLink(String url, int redirectsLeft) throws IOException {
+        if (redirectsLeft < 0) throw new IOException("Too many redirects");
+
         ((DefaultHttpClient)mHttpClient).setRedirectHandler(new RedirectHandler() {
             @Override
             public URI getLocationURI(HttpResponse httpResponse, HttpContext httpContext) {
@@ -67,7 +84,7 @@
             Header[] headers = response.getHeaders("Location");
             if (headers != null && headers.length != 0) {
                 String newUrl = URI.create(url).resolve(headers[headers.length - 1].getValue()).toString();
-                return getFinalVideoLink(newUrl);
+                return getFinalVideoLink(newUrl, redirectsLeft - 1);
             } else return url;
         } catch (Exception e) {
             e.printStackTrace();
